When editing a filter, the only way to get another condition is the add button. It always appends a blank row at the bottom, on the first field, with EQUALS and an empty value. Filters often need several conditions that differ only in the value, for example excluding two items of the same choice field. Each of those has to be rebuilt by hand, and then it sits at the end of the list rather than next to the row it belongs with.

Each condition row should be able to copy itself. The copy keeps the field, operator and value and appears directly below the original, ready for its value to be changed.

Right now a ConditionRow holds a field ComboBox, an operator ComboBox, a value editor and a remove button. Rows are created in only two ways. The constructor restores each stored condition through addCondition, and the add button calls addCondition(null). In both cases addCondition builds a ConditionRow, optionally restores the field, operator and value, and appends the row with conditions.getChildren().add(row). Nothing can put a row anywhere but the end, and nothing can start a new row from an existing one.

That makes repetitive filters tedious. Choosing the field resets the operator to EQUALS and replaces the editor, so every new row needs all three choices made again. A user who wants Status NOT_EQUALS "Done" and Status NOT_EQUALS "Archived" must pick Status, then NOT_EQUALS, then the item, twice. The second row also lands after any unrelated rows. The result converter saves the rows in display order, so that order carries into the saved filter.

I want a per-row duplicate button. The restore path in addCondition already does exactly what a copy needs. It finds the field by uuid, sets the operator after the field because onField resets it, and then sets the value into the editor that onField built for that field. ConditionRow.getCondition already turns a row into a LibraryFilter.Condition with the field's uuid, the operator and the editor's text or ComboBox value. So a duplicate is just getCondition() on the row, fed back through addCondition. I do not copy the controls' state by hand. Doing so would have to repeat the field-then-operator-then-value ordering and the choice versus text branching that onField and setValue already handle.

To place the copy, addCondition needs a position. I split it into the existing one-argument form, which appends by passing the current child count, and a two-argument form that inserts at a given index. The two-argument form returns the new row so the caller can focus it. The one-argument form keeps its signature. That matters because the constructor uses it as a method reference in filter.getConditions().forEach(this::addCondition), and the add button calls it with null. Only one overload takes a single argument, so both still resolve to it, and both still append. The duplicate handler inserts at conditions.getChildren().indexOf(this) + 1. The row is always in the list when its own button is clicked, so the index is valid. It then asks the copy's value editor for focus, since the value is usually what changes next.

The button goes between the value editor and remove, so remove stays the last control in the row. I label it with a plain symbol, as remove already uses "\u2212", rather than a new CommonStrings key that the resource bundles would also have to provide. I give it no id, because rows repeat and remove has none either. I also extend the file's header comment to mention duplication, since it currently lists the dialog's abilities.

Now the edge cases. getCondition returns null when the field or operator is empty. With the current onField that cannot happen, because every row starts on fields.get(0) with EQUALS, but I keep the null check and simply do nothing then. A field lookup by the copied uuid always succeeds, because the uuid comes from a FieldTemplate in the same fields list. For a choice field whose stored value is not among the items, the copy keeps that value too, as setValue on a ComboBox does today. For EMPTY or NOT_EMPTY the disabled editor's text is copied along with it, matching the converter, which saves that text as well. The copy has its own controls, so changing its value leaves the original untouched.

Two examples. Take rows [Status NOT_EQUALS "Done", Title CONTAINS "x"] and click duplicate on the first. Today that is impossible, and the add button would give a third row on the first field with EQUALS and an empty value. With the new code the rows become [Status NOT_EQUALS "Done", Status NOT_EQUALS "Done", Title CONTAINS "x"], and OK stores three conditions in that order. Duplicating the last row inserts at the child count, which behaves the same as appending.

A test should pin down several things. A duplicate sits at index + 1 and carries the same field, operator and value, both for a text field and for a choice field. Editing the copy does not change the original. The add button and loading an existing filter still append in order. Cancelling after duplicating still returns null and leaves the filter's conditions untouched.

@@ -2,8 +2,9 @@
  * A dialog that edits a LibraryFilter in place: its name, the use-as-tab flag, and a list of
  * condition rows. Each row picks a value field, an operator and a value editor. Changing a row's
  * field resets its operator to EQUALS and swaps in a ComboBox of items for choice fields or a
- * TextField otherwise. On OK the filter's conditions are rebuilt from the rows and the same filter
- * object is returned; Cancel returns null.
+ * TextField otherwise. Any row can be duplicated, which inserts a copy of its field, operator and
+ * value directly below it. On OK the filter's conditions are rebuilt from the rows and the same
+ * filter object is returned; Cancel returns null.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -83,6 +84,14 @@
     }
 
     private void addCondition(LibraryFilter.Condition condition) {
+        addCondition(condition, conditions.getChildren().size());
+    }
+
+    /**
+     * Adds a row at the given position of the list, restored from the condition when there is one,
+     * and returns it.
+     */
+    private ConditionRow addCondition(LibraryFilter.Condition condition, int index) {
         ConditionRow row = new ConditionRow();
         if(condition != null) {
             // With no field of that uuid, the row keeps the first field.
@@ -94,7 +103,8 @@
             // items still becomes the ComboBox value.
             row.setValue(condition.getValue());
         }
-        conditions.getChildren().add(row);
+        conditions.getChildren().add(index, row);
+        return row;
     }
 
     /**
@@ -121,11 +131,19 @@
             // Removing the row from the list is enough; the result converter reads only the rows
             // that remain.
             remove.setOnAction(event -> conditions.getChildren().remove(this));
+            // Copies the row as it stands, edited value included, into a new row just below it and
+            // focuses the copy's editor, since the value is what usually changes next.
+            Button duplicate = new Button("\u29C9");
+            duplicate.setOnAction(event -> {
+                LibraryFilter.Condition c = getCondition();
+                if(c != null)
+                    addCondition(c, conditions.getChildren().indexOf(this) + 1).value.requestFocus();
+            });
             // Fails on an empty field list; the disabled add button avoids that for new rows.
             field.setValue(fields.get(0));
             // Runs after onField, so the value added here is the editor for the first field, not
             // the initial TextField.
-            getChildren().setAll(field, operator, value, remove);
+            getChildren().setAll(field, operator, value, duplicate, remove);
         }
 
         private void onField(FieldTemplate f) {
